On the card details screen, some OTP requests that do not send a code are reported badly. If the answer arrives as a success but carries no data, the loader disappears and the verify button comes back, and the user is told nothing. If a request fails, its message appears, but it appears again every time the user leaves the screen and returns, although no new request was made. Every finished request that does not send a code should give the user one message, shown once. The server's own message should still be preferred over the generic text.

This function turns each `Loading`, `Success` or `Error` in `cardDetailsViewModel.stateFlow` into something the user can see. For a request that ends without a sent code, there are three shapes to handle: an `ApiResult.Error`, an `ApiResult.Success` whose `data.status` is false, and an `ApiResult.Success` whose data is null. The first two call `showSnackbarOrError`. The third does nothing beyond hiding the loader and enabling `verifyButton`, because everything after that sits inside `response?.let`.

The silent case is a gap in the screen's feedback. The user taps verify, watches a loader come and go, and is left on the same screen with an enabled button. Nothing says whether the code was sent. The generic string `some_unexpected_thing_happened_multicurrency` already covers failures without a server message, and a response with no data is exactly such a failure, so no new text is needed.

The repeated message comes from how the state is held. `stateFlow` is a state holder, so it keeps its latest value and hands it to every new collector. The header comment says that collection is cancelled when the view drops below STARTED and starts again on each return. A failure that stays in the flow is therefore collected again on each return, and the collector cannot tell an old failure from a new one, so it shows the message again.

The remedy I want is to mark a failure as handled by putting `ApiResult.Idle` into the flow. The path that navigates to the next screen uses the same approach, so the failure paths simply join a convention the observer has. `Idle` has an empty branch in the `when`, so collecting it right after the failure does nothing to the views, and neither does collecting it on a later return.

I considered remembering the last shown result in a local variable instead. That would survive a stop and start of the same view, but the function ends when the view lifecycle is destroyed, so a recreated view would start with an empty memory and show the old failure again. Turning the flow into a one-shot event stream would also work, but it would change the view model and the contract for anyone else who reads it, which is far more than this needs.

All three failure shapes should now do the same two things, so I put them in one private function, `showOtpFailureOnce`. It takes the fragment, the view model and a nullable `serverMessage`, resets the state, and then shows either that message or the generic string. Keeping the reset and the message together means that a failure branch cannot do one without the other. The null-data case passes null and gets the generic string through the same fallback as the others.

Take an `Error` whose `status.message` is "Try again later". Under the present lines the loader is hidden, the button is enabled and the message appears, and the `Error` stays in `stateFlow`. If the user goes to the home screen and comes back twice, the message appears two more times. Under the new lines the first collection replaces the value with `Idle` and shows "Try again later" once, and both returns collect `Idle` and show nothing.

Now take a `Success` whose data is null. At present `response` is null, the `let` is skipped and no message follows. With the new check, `showOtpFailureOnce` runs with a null `serverMessage`, the generic string is shown, and the state becomes `Idle`. The following `response?.let` is still skipped for null, so this case can neither navigate nor show a second message. A `Success` whose status is false still goes through `it.status?.message` first, so the choice of text there is unchanged.

The order inside the function matters a little. I reset the state before showing the message, so the failure is already consumed when anything on the screen reacts to it. Writing to the flow from inside its own collector is safe: `emit` does not re-enter, and the new value is collected after the current call returns. The write could in theory overwrite a `Loading` from a newer request, but the button is only re-enabled in the same pass through `emit`, just before the reset, so a tap cannot come in between. A request started by something other than that button would need a second look.

There is one trade-off. If the view is destroyed immediately after the message appears, for example by a rotation, the recreated screen will not show the message again. Today it would, by accident of the replay. I accept that, because the alternative is a stale message on every return. It also means that any other reader of `stateFlow` that expects a failure to remain there would now find `Idle`. I think that is unlikely, but it still has to be checked.

A test should use a fake view model state and count the calls to `showSnackbarOrError`. It should pin down that an `Error`, a `Success` with a false status and a `Success` with null data each produce exactly one message, with the generic string whenever the server gives none. It should then move the lifecycle below STARTED and back, and assert that the count stays at one and that the flow holds `Idle`. A second failing request after that must produce a second message, so that consuming one failure does not silence the next. The header comment and the comment on null data also need new wording, because they should describe the reporting as it will be.

@@ -4,7 +4,9 @@
  * starts when the view reaches STARTED, is cancelled when the view drops below it and starts again
  * on each return. Being a suspend function, it must be called from a coroutine, and it stays
  * suspended until the view lifecycle is destroyed. Loading disables the verify button, and both
- * Success and Error re-enable it.
+ * Success and Error re-enable it. A result that does not lead to a sent code, including a Success
+ * without data, is reported with one message. The state is then Idle, so returning to the screen
+ * does not repeat that message.
  */
 package app.cardDetails
 
@@ -20,6 +22,29 @@
 import com.bfccirrus.qualalio.mobile.R
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/**
+ * Tells the user that the OTP request did not lead to a sent code, once per result.
+ *
+ * The state flow hands its latest value to every new collector, so a failure left in it would be
+ * announced again each time the view comes back to STARTED. Replacing it with Idle marks it as
+ * handled, in the same way as the successful path does before navigating.
+ *
+ * @param serverMessage the server's status message, or null to show the generic text instead
+ */
+private fun showOtpFailureOnce(
+    fragment: CardDetailsMultiCurrencyFragment,
+    cardDetailsViewModel: CardDetailsViewModel,
+    serverMessage: String?
+) {
+    cardDetailsViewModel.stateFlow.value= ApiResult.Idle<Any>()
+    fragment.showSnackbarOrError(
+        fragment.binding.root,
+        serverMessage
+            ?: fragment.getString(R.string.some_unexpected_thing_happened_multicurrency),
+        true
+    )
+}
 
 suspend fun CardDetailsObserverCoroutine(
     fragment: CardDetailsMultiCurrencyFragment,
@@ -44,10 +69,14 @@
                             is ApiResult.Success -> {
                                 fragment.binding.loader.setGone()
                                 fragment.binding.verifyButton.isEnabled=true
-                                // When the data is null, the let block is skipped, so the loader
-                                // is hidden and the button enabled but no message or navigation
-                                // follows.
+                                // Null data says nothing about a sent code, so it is reported as
+                                // a failure with the generic text. The let block below is skipped
+                                // in that case, so no navigation follows.
                                 val response=value.data as SendOtpResponseModel?
+
+                                if (response==null) {
+                                    showOtpFailureOnce(fragment, cardDetailsViewModel, null)
+                                }
 
                                 response?.let {
                                     // A response whose data.status is false is shown as an error,
@@ -68,11 +97,10 @@
                                     }
 
                                     else {
-                                        fragment.showSnackbarOrError(
-                                            fragment.binding.root,
+                                        showOtpFailureOnce(
+                                            fragment,
+                                            cardDetailsViewModel,
                                             it.status?.message
-                                                ?:fragment. getString(R.string.some_unexpected_thing_happened_multicurrency),
-                                            true
                                         )
                                     }
                                 }
@@ -83,11 +111,10 @@
                                 fragment.binding.verifyButton.isEnabled=true
                                 // Error data is read as the same response model, so a server
                                 // message is preferred over the generic text.
-                                fragment.showSnackbarOrError(
-                                    fragment.binding.root,
-                                  (  value.data as SendOtpResponseModel?)?.status?.message
-                                        ?: fragment.getString(R.string.some_unexpected_thing_happened_multicurrency),
-                                    true
+                                showOtpFailureOnce(
+                                    fragment,
+                                    cardDetailsViewModel,
+                                    (value.data as SendOtpResponseModel?)?.status?.message
                                 )
                             }
 
@@ -95,6 +122,9 @@
 
                             }
                             is ApiResult.Idle -> {
+                                // Also collected right after a result was handled. The loader is
+                                // already hidden and the button enabled by then, so there is
+                                // nothing left to do.
 
                             }
                         }
